Several of these tests check only one direction of a round trip, so returning to the earlier state is never tested. Nothing checks that the Installed tab's empty view hides once a theme is installed and comes back after the last one is removed. Nothing checks that a theme already rated is not asked about again. Nothing checks that the lock service neither stacks windows nor stops locking after an unlock or after the system keyguard is turned off again. Nothing checks that re-enabling the lock makes boot start the service again. These return paths should be tested too.

This class drives the theme screen, the lock service and the boot receiver under Robolectric, and most of its assertions follow state in one direction only. The theme tab test checks that the Installed tab's empty view is VISIBLE when the grid count is 0. The inline lookup for that view goes through `grid(activity, 1).getParent()` and `findViewById(R.id.installed_empty_view)`. After `installPackage(BASKETBALL)` and a fresh `openThemes()`, the test checks counts of 4 and 1 and the "Basketball" label. It never looks at the empty view again. So a screen that shows the empty view on top of a populated grid would pass.

The empty view is going to be read in four places, so I want a small helper next to `grid` and `cell`, named for what it returns: the Installed tab's placeholder. The existing inline lookup in the first test becomes a call to it. That keeps the tests from copying the parent-of-grid lookup around, and it is the same lookup, so that first check does not change.

In the tab test, a freshly opened screen with one installed theme should show the empty view as GONE. The Featured grid should not offer Basketball either. A count of 4 alone would also be satisfied by a screen that drops the wrong theme and keeps Basketball listed twice. Walking every Featured cell with `cell(...)` and checking that `texts(...)` never contains "Basketball" pins the split down properly. With nothing installed the Featured grid has 5 cells and Basketball is one of them. With Basketball installed it has 4 cells, and none of them should carry that name.

I expect GONE rather than INVISIBLE. If the empty view is attached to the GridView through the adapter view's own empty-view handling, the framework hides it with GONE when the adapter is not empty. If the fragment toggles it by hand, GONE is still the natural choice for a placeholder that must not take up space. This is an inference about code outside the test and should be checked when the tests run.

The install-events test shows themes moving to the Installed tab while the screen stays open. It ends with Basketball still installed, so it never empties the tab. I want a separate test that installs STAR through `deliverPackageEvent(STAR, true)` and removes it again while the screen stays open. While STAR is installed, the Installed grid has 1 cell and the empty view is GONE. After removal the current theme is null, Featured is back to 5, Installed is 0 and the empty view is VISIBLE again. This needs its own test rather than more steps in the existing one, because that test's end state has Basketball installed on purpose. I deliberately do not click the empty view in this test. I do not know whether the install event launches an activity such as a preview, and `nextActivity()` would then return that launch first, making a store-search assertion depend on behaviour the test does not control.

The rating test goes through apply, decline, turn off, apply, accept. Its last check is `isThemeRated(BASKETBALL)` being true. It never shows what that flag is for. The obvious purpose is that a rated theme is not asked about again. I keep the last dialog as `rated`, tap the cell twice to turn the theme off and back on, and confirm the theme is current again. Turning off launches nothing, which the existing drain of a single launch already relies on, so exactly one launch follows, the preview, and I assert it. After `controller.pause().resume()` the latest dialog must still be the same `rated` instance and must not be showing. No further activity may have been started, so `nextActivity()` must return null. Comparing against the saved dialog with `assertSame` works because `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. A new prompt would be a new instance. This needs `android.app.Dialog` and `assertSame` imported.

The service actions test uses start ids 1 to 4. It shows one lock and one unlock, then the keyguard-enable action that stops screen-off locking, and finally the disable action, which only checks the keyguard flag. Three things are missing. Nothing checks that a second lock, or a screen-off while already locked, keeps a single window. The existing comment already says "the single lock window", yet nothing enforces it. Nothing checks that the service locks again after an unlock. And nothing checks that screen-off locking resumes after the disable action. A service whose keyguard flag stayed set after disabling would pass today, even though the user would be left with no lock at all.

I rewrite the body of that test in place rather than adding a parallel one, because each step depends on the state the previous step leaves. The new order is lock (id 1), a repeated lock (id 2) and a screen-off, with one window asserted after each. Then comes unlock (id 3) with no windows, and a second unlock (id 4) with still none. A screen-off then gives one window, and unlock (id 5) leaves none. The enable and disable actions take ids 6 and 7, and a final screen-off must give one window. The start ids change, but ids only need to be distinct for `onStartCommand`, and nothing in the test reads them back.

As an example of the difference, the existing screen-off after the disable action is not performed at all. Today the test's last observable fact is `systemKeyguardEnabled()` being false. Under the new lines the screen-off broadcast follows, and `lockWindows().size()` must be 1. If the service forgot to clear its keyguard state, the size would be 0 and the test would fail. The repeated lock is the other example. Today a service that added a second window on the second lock action would never be caught. Under the new lines the count after id 2 must still be 1.

The boot test turns the lock off and checks that `getNextStartedService()` is null after another boot broadcast. It stops there, so a receiver that latched "disabled" and never started the service again would pass. I add the way back. After `settings().setLockEnabled(true)`, another `ACTION_BOOT_COMPLETED` and `idle()`, the next started service's action must be "com.lock.action_lock_screen". A further `getNextStartedService()` must return null, so the single boot started exactly one service. The earlier part of the test already resolves the intent to `LockService`, so I do not repeat that resolution.

I leave the test that runs with the lock disabled as it is. Turning the lock back on while the service runs would need a way to tell the running service, and nothing in this class shows one. Guessing at it would assert behaviour the tests cannot ground. The theme-clearing test and the application start test already cover both directions of what they exercise.

The existing checks all stay. The inline empty-view lookup is replaced by the helper, and the earlier assertions on it stay the same. The service test keeps every assertion it had, in the same order relative to each other, with new steps between them. No setting is left changed by any test beyond what the shared support class presumably resets between tests, which the existing tests already rely on when they call `setLockEnabled(false)`.

The edge cases I watch are ordering with `nextActivity()` and the dialog history. Each new `nextActivity()` assertion comes right after a launch the test has just caused, or after a resume where no launch is expected. The `rated` dialog is captured after the positive click, so `assertFalse(rated.isShowing())` checks that accepting closed it and that resuming did not reopen it. In the service test, every screen-off goes through `screen(...)`, which idles, so the receiver has run before each window count is read.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -76,6 +78,13 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    /**
+     * The placeholder the Installed tab shows in place of its grid while no theme is installed.
+     */
+    private static View installedEmptyView(ThemeActivity activity) {
+        return ((View) grid(activity, 1).getParent()).findViewById(R.id.installed_empty_view);
+    }
+
     private static ActivityController<ThemeActivity> openThemes() {
         // setup() takes the activity through create, start and resume; idle() follows before any
         // grid is read.
@@ -92,7 +101,7 @@
         assertEquals(List.of("Featured", "Installed"), texts(activity.findViewById(R.id.indicator)));
         assertEquals(5, grid(activity, 0).getCount());
         assertEquals(0, grid(activity, 1).getCount());
-        View empty = ((View) grid(activity, 1).getParent()).findViewById(R.id.installed_empty_view);
+        View empty = installedEmptyView(activity);
         assertEquals(View.VISIBLE, empty.getVisibility());
         empty.performClick();
         assertEquals("market://search?q=pub:example_publisher", nextActivity());
@@ -112,6 +121,13 @@
         assertEquals(4, grid(again, 0).getCount());
         assertEquals(1, grid(again, 1).getCount());
         assertEquals(List.of("Basketball"), texts(cell(grid(again, 1), 0)));
+        // With a theme installed the Installed tab hides its empty view, and the installed theme
+        // is no longer offered under Featured.
+        assertEquals(View.GONE, installedEmptyView(again).getVisibility());
+        GridView stillFeatured = grid(again, 0);
+        for (int i = 0; i < stillFeatured.getCount(); i++) {
+            assertFalse(texts(cell(stillFeatured, i)).contains("Basketball"));
+        }
     }
 
     @Test
@@ -150,6 +166,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         assertEquals("market://details?id=" + BASKETBALL, nextActivity());
         assertTrue(ThemeManager.getInstance(app()).isThemeRated(BASKETBALL));
+
+        // A theme that has been rated is not asked about again: turning it off and on and
+        // returning to the screen leaves the last dialog as the latest one, and it stays closed.
+        Dialog rated = ShadowDialog.getLatestDialog();
+        installed.performItemClick(cell(installed, 0), 0, 0);
+        installed.performItemClick(cell(installed, 0), 0, 0);
+        assertEquals(BASKETBALL, ThemeManager.getInstance(app()).getDynamicThemePackage());
+        assertEquals(PreviewActivity.class.getName(), nextActivity());
+        controller.pause().resume();
+        assertSame(rated, ShadowDialog.getLatestDialog());
+        assertFalse(rated.isShowing());
+        assertNull(nextActivity());
     }
 
     @Test
@@ -188,6 +216,26 @@
         assertEquals(1, grid(activity, 1).getCount());
     }
 
+    @Test
+    public void removingTheOnlyInstalledThemeBringsBackTheEmptyView() {
+        ThemeActivity activity = openThemes().get();
+        // Installing a catalog theme while the screen is open fills the Installed tab and hides
+        // its empty view.
+        deliverPackageEvent(STAR, true);
+        assertEquals(STAR, ThemeManager.getInstance(app()).getDynamicThemePackage());
+        assertEquals(4, grid(activity, 0).getCount());
+        assertEquals(1, grid(activity, 1).getCount());
+        assertEquals(View.GONE, installedEmptyView(activity).getVisibility());
+
+        // Removing it again clears the current theme, returns all five themes to Featured and
+        // shows the empty view once more.
+        deliverPackageEvent(STAR, false);
+        assertNull(ThemeManager.getInstance(app()).getDynamicThemePackage());
+        assertEquals(5, grid(activity, 0).getCount());
+        assertEquals(0, grid(activity, 1).getCount());
+        assertEquals(View.VISIBLE, installedEmptyView(activity).getVisibility());
+    }
+
     private static List<View> lockWindows() {
         // Every view added to the window manager; the lock screen shows up as one of these.
         return ((ShadowWindowManagerImpl) Shadow.extract(app().getSystemService(Context.WINDOW_SERVICE))).getViews();
@@ -261,16 +309,32 @@
         // The lock and unlock actions add and remove the single lock window.
         service.onStartCommand(new Intent("com.lock.action_lock_screen"), 0, 1);
         assertEquals(1, lockWindows().size());
-        service.onStartCommand(new Intent("com.lock.action_unlock_screen"), 0, 2);
+        // Locking again, or turning the screen off while already locked, keeps that one window
+        // instead of stacking a second one on top.
+        service.onStartCommand(new Intent("com.lock.action_lock_screen"), 0, 2);
+        assertEquals(1, lockWindows().size());
+        screen(Intent.ACTION_SCREEN_OFF);
+        assertEquals(1, lockWindows().size());
+        service.onStartCommand(new Intent("com.lock.action_unlock_screen"), 0, 3);
+        assertTrue(lockWindows().isEmpty());
+        // A second unlock with nothing shown is harmless, and the next screen off locks again.
+        service.onStartCommand(new Intent("com.lock.action_unlock_screen"), 0, 4);
+        assertTrue(lockWindows().isEmpty());
+        screen(Intent.ACTION_SCREEN_OFF);
+        assertEquals(1, lockWindows().size());
+        service.onStartCommand(new Intent("com.lock.action_unlock_screen"), 0, 5);
         assertTrue(lockWindows().isEmpty());
 
         // Once the keyguard-enabling action has run, screen off adds no lock window.
-        service.onStartCommand(new Intent("com.lock.action_enable_sys_keyguard"), 0, 3);
+        service.onStartCommand(new Intent("com.lock.action_enable_sys_keyguard"), 0, 6);
         assertTrue(systemKeyguardEnabled());
         screen(Intent.ACTION_SCREEN_OFF);
         assertTrue(lockWindows().isEmpty());
-        service.onStartCommand(new Intent("com.lock.action_disable_sys_keyguard"), 0, 4);
+        service.onStartCommand(new Intent("com.lock.action_disable_sys_keyguard"), 0, 7);
         assertFalse(systemKeyguardEnabled());
+        // Turning the system keyguard off again hands screen off back to the lock window.
+        screen(Intent.ACTION_SCREEN_OFF);
+        assertEquals(1, lockWindows().size());
     }
 
     @Test
@@ -297,6 +361,13 @@
         settings().setLockEnabled(false);
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
+        assertNull(shadowOf(app()).getNextStartedService());
+
+        // Turning the lock back on lets the next boot start the service again, exactly once.
+        settings().setLockEnabled(true);
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertEquals("com.lock.action_lock_screen", shadowOf(app()).getNextStartedService().getAction());
         assertNull(shadowOf(app()).getNextStartedService());
     }
 
